The order list reuses row views, but two parts of a row are only written in some cases. When an order's creation time cannot be parsed, or its pay status is not 1, 2 or 9, the row keeps the time, status text and button label of whatever order it showed before. The button can then say "去支付" while a tap starts a repeat purchase. Every row should show only data that belongs to its own order.

`getView` follows the usual holder pattern: a recycled `convertView` keeps its TextViews, and each bind writes new values into them. Two of those writes are conditional. The creation time is set only inside the `try` after `sdf.parse` succeeds. When `ParseException` is thrown, the catch block only prints the stack trace. The pay status text, its colour and the button label are set only in the branches for status 1, 2 and 9. In both gaps nothing resets the view, so whatever the previous order left in it stays on screen.

Here is an example. A row is first bound to an order with status 1, so it shows "待支付" in red and the button reads "去支付". While scrolling, that row is reused for an order with status 3 and an empty `createDate`. Today the status branches all skip, and `sdf.parse("")` throws `ParseException`. The row still shows "待支付", "去支付" and the previous order's time. The click listener, however, checks the `payStatus` copy for the new order. Since that is not 1, a tap sends `productId` and starts a repeat purchase, which contradicts the label. With the fix, the time is cleared before the parse, so the failed parse leaves it empty. The new final `else` clears the status text and labels the button "再次购买", which matches what the click actually does. An order with `createDate` "20160301123045123" and status 2 still shows "2016-03-01 12:30", "已支付" in theme green, and "再次购买", exactly as before.

For the time, I reset the text to empty before the `try` instead of writing something in the catch block. That way the visible state does not depend on which path runs. Showing the raw `createDate` string as a fallback would put an unformatted internal value in front of the user, so an empty field is the more honest result. For the status, a final `else` fits the existing chain and leaves the three known branches untouched. I considered reusing one of the existing labels such as "已取消" for unknown values, but that would claim a state the order may not have. An empty status text avoids that. The button label follows the click behaviour, because the listener already treats every status except 1 as "buy the product again".

I leave the colour of the status view as it is in the unknown case. Its text is empty, so any leftover colour has nothing to show. `SimpleDateFormat` is still created per bind. That is wasteful, but it is not part of this problem, and I keep it unchanged. A null `createDate` would still make `parse` throw something other than `ParseException`. That path is outside the recycling issue and stays as it is.

A test should bind one view twice through the adapter. The first bind uses a status-1 order with a valid timestamp. The second uses a status-3 order with an unparsable timestamp. It should then assert that the time and status texts are empty and that the button reads "再次购买". A second case should check that a valid status-2 order still renders the formatted time and "已支付".

@@ -104,6 +104,9 @@
         // 时间转换
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         SimpleDateFormat tempSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Reset first: a recycled row must not keep the time of the order it showed before when
+        // this order's createDate cannot be parsed.
+        holder.orderCreateTime.setText("");
         Date date;
         try {
             // createDate must match year, month, day, hour, minute, second and milliseconds run
@@ -126,6 +129,11 @@
         } else if (order.getPayStatus() == 9) {
             holder.orderPayStatus.setText("已取消");
             holder.orderPayStatus.setTextColor(mContext.getResources().getColor(R.color.personal_info_gray));
+            holder.orderPayOrBuy.setText("再次购买");
+        } else {
+            // Any other status has no label of its own. Clear what a recycled row may still show,
+            // and label the button after what the click does for every status but 1: buy again.
+            holder.orderPayStatus.setText("");
             holder.orderPayOrBuy.setText("再次购买");
         }
 
